The test that a rejected saved auto login is not repeated on return passes even when no login attempt could be noticed at all. It should first prove that the saved auto login was observed, then that coming back adds no further attempt, so that a pass means something.

The test saves a wrong password with auto login on, builds a new screen, waits for the alert, and only then registers the recorder for MakeLogin events. After the return it asserts that the recorder is empty. Nothing in the test ever requires the recorder to hear anything. An empty list can mean that the screen behaved, but equally that the recorder is deaf, for example because login attempts no longer go out as MakeLogin events on the bus it listens to. The cause is the order: the one attempt that is certain to be expected happens before anyone is listening.

I want the recorder registered before the new screen is built, so that the expected auto login acts as proof that it works. Once the alert is up, the test requires at least one recorded event and keeps the count; after the return and the 500 idle, the count must be the same. An alternative is to leave the recorder where it is and type a login by hand at the end to show that it hears something, but that adds a second scenario, while the saved auto login is already the attempt this test is about.

Take a deaf recorder: today the list is empty after the return and the test passes; with the new order it is empty once the alert is up and the test fails there. Take a screen that sends the login once and then again on return: today one event is recorded and the emptiness check fails; afterwards the count goes from 1 to 2 and the equality check fails. A screen that sends once and stays quiet gives 1 and 1 and passes.

I compare counts rather than demanding exactly one event before the return, because the subject here is the return, not how the first attempt is posted. Building the screen and waiting for the alert have to move inside the try, since the recorder is on the bus by then and a timeout there must still reach the unregister call. The comment about when the recorder is registered has to change with the order, and the check that the login button is shown stays.

@@ -121,11 +121,9 @@
         // Saved with auto login on and a wrong password, so the new screen tries it at once and
         // gets rejected.
         preferences.save();
-        mController = Robolectric.buildActivity(LoginActivity.class).setup();
-        StubSession.waitFor("the alert", () -> mController.get().getSupportFragmentManager().findFragmentByTag("Alert") != null);
 
-        // Registered only after the first rejection, so it records only MakeLogin events posted on
-        // the return.
+        // Registered before the new screen is built, so it also records the auto login that gets
+        // rejected. That shows the recorder hears the attempts it has to rule out on the return.
         StubSession.Recorder logins = new StubSession.Recorder() {
             @Subscribe
             public void on(DealingLoginEvents.In.MakeLogin e) {
@@ -133,12 +131,18 @@
             }
         }.register();
         try {
+            mController = Robolectric.buildActivity(LoginActivity.class).setup();
+            StubSession.waitFor("the alert", () -> mController.get().getSupportFragmentManager().findFragmentByTag("Alert") != null);
+            // Without a recorded first attempt, the check after the return would prove nothing.
+            Assert.assertFalse(logins.events().isEmpty());
+            int sentBeforeReturn = logins.events().size();
+
             // The return goes through the usual pause, stop, restart and resume.
             mController.pause().stop().restart().resume();
             Assert.assertTrue(mController.get().findViewById(R.id.authorization_login_button).isShown());
             // Gives a delayed login attempt time to be posted before the check that none was.
             StubSession.idleFor(500);
-            Assert.assertTrue(logins.events().isEmpty());
+            Assert.assertEquals(sentBeforeReturn, logins.events().size());
         } finally {
             // Unregistered in finally so that a failed assertion does not leave the recorder on
             // the bus.
